In the route planner, the button that fits the route into the map does nothing until a route of at least two points stands. Someone who has only placed waypoints, or whose route is missing for any reason, taps it and gets no response. It should bring the placed waypoints into view instead, including when there is just one. With a route it should behave as today.

Mode 0 of RoutingClickListener reads viewModel.drawnLines.value and returns when it holds fewer than two points. Only with two or more does it launch a coroutine that calls animateToBounds with AreaBounds.around(points). The planning can have waypoints before it has a line, for example while a route is being calculated, and probably also after a calculation fails. In those states the tap ends at the size check, although there is something on the map worth showing.

The waypoints are available from the same view model through mapUpdates, and each has a location that is a Coordinate, so the same bounds call can take them. I use them only as a fallback. Fitting route and waypoints together would change the framing whenever a waypoint lies outside the line's bounds, and the button should keep its result for anyone who already has a route. For the same reason a route of two or more points always goes to animateToBounds, however short it is.

The fallback brings one case that the size check used to keep out: a lone waypoint, or several at practically the same spot, spans no useful area. How animateToBounds treats such a box would still have to be checked, so I avoid the question and move the camera to the first waypoint unless another one is more than 10 metres away from it. GeoMath.distanceBetween already gives metres, and callers already pass it coordinates of this kind. With neither a route nor waypoints there is no first point, and the tap still does nothing.

Take an empty drawnLines and waypoints at 47.0, 11.0 and 47.1, 11.2. Today points.size is 0, so the listener returns. With the change, the two waypoints are kilometres apart and animateToBounds receives the bounds around both. With only the waypoint at 47.0, 11.0, today's code returns as well, while the new code calls moveCamera with LatLng2(47.0, 11.0). A route of two or more points gives the same animateToBounds call before and after.

The choice of points and the decision between fitting and centring fit better in an extension on RoutingFragment than inside the when branch, so mode 0 becomes a single call. The points are still read at the moment of the tap, before the coroutine starts, and the coroutine still runs in the view's lifecycle scope. The comment above the listener describes mode 0 as fitting the route, so it has to mention the waypoints too. Tests should pin down five cases: a route present, two distant waypoints without a route, one waypoint, two waypoints within 10 metres, and an empty planning that leaves the camera alone. Whether the button is shown at all while no route stands still has to be checked, since the fallback only helps where it can be tapped.

@@ -174,18 +174,35 @@
     mapContent = mapContent.filterNot { it is WaypointMarker } + markers
 }
 
-/** 0: fit the route into the map; 1: the user's location; 2-4: clear, undo and cancel drawing; 5, 6: enter and leave the 3D tour. */
+/** Waypoints no farther than this from the first one count as one spot, which spans no area to fit. */
+private const val MIN_FIT_DISTANCE_METERS = 10.0
+
+/** Brings the planning into view: its route, or its waypoints while no route stands (a single spot is centred). */
+private fun RoutingFragment.fitPlanning() {
+    val route = viewModel.drawnLines.value
+    val hasRoute = route.size >= 2
+    val points = if (hasRoute) route else viewModel.mapUpdates.value.map { it.location }
+    val first = points.firstOrNull() ?: return
+    val spansArea = hasRoute || points.any { GeoMath.distanceBetween(first, it) > MIN_FIT_DISTANCE_METERS }
+    viewLifecycleOwner.lifecycleScope.launch {
+        val mapController = getMapControllerSuspend()
+        if (spansArea) {
+            mapController.animateToBounds(AreaBounds.around(points))
+        } else {
+            mapController.moveCamera(LatLng2(first.latitude, first.longitude))
+        }
+    }
+}
+
+/**
+ * 0: fit the route (without one, the waypoints) into the map; 1: the user's location; 2-4: clear, undo and cancel
+ * drawing; 5, 6: enter and leave the 3D tour.
+ */
 class RoutingClickListener(private val fragment: RoutingFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
         when (mode) {
-            0 -> {
-                val points = viewModel.drawnLines.value
-                if (points.size < 2) return
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.getMapControllerSuspend().animateToBounds(AreaBounds.around(points))
-                }
-            }
+            0 -> fragment.fitPlanning()
             1 -> {
                 val context = fragment.requireContext()
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
